Every death looks up the shared death record, and each lookup trims every player's history to the configured cap, even though nothing usually needs trimming. That cost grows with the number of players and deaths. A full trim should happen only when the record is new or the cap has changed.

Right now `get()` resolves the record through the overworld's data storage and then unconditionally calls `data.history.trimAllTo(...)` with the configured `MAX_TRACKED_DEATHS`. The death handler calls `get()` once per player death, so a pass over the entire pooled history sits on that path. It probably walks every player's list. The pass almost never changes anything. `recordDeath()` already caps the dying player's list with the same config value, so between calls the history stays within the cap. Only two situations need a full trim. One is a record freshly produced by `load()`, which applies no cap itself. The other is an operator lowering the cap in the config.

I want to remember, in memory only, which cap was last applied to the whole history and skip the trim when the current value matches. I prefer this to trimming inside `load()`. Load-time trimming would miss a cap changed while the server is running, and the existing comment in `load()` already defers trimming to `get()`. Nothing is added to the NBT, so the stored "deaths" format is unchanged. Because the record instance is cached by the data storage, the remembered value lasts as long as that record does.

The sentinel is -1, so the first `get()` after load or creation always trims. The cap setting is probably bounded to positive values, so -1 never matches a real cap. Suppose the cap is lowered between `get()` and `recordDeath()`. Only the dying player is cut to the new value at first, and the next `get()` sees the mismatch and trims everyone. Raising the cap makes the next trim a harmless no-op. A test should load a record whose players exceed the cap and check that the first `get()` trims them. It should then change the cap and check that the next `get()` trims again.

As an example, take 50 players with 100 deaths each and a cap of 100. Today every death walks all 50 lists. With the remembered cap, the first `get()` does that walk and later ones only compare 100 with 100. If the cap then becomes 20, the next `get()` trims every list to 20 and stores 20.

@@ -42,6 +42,12 @@
 
     private final DeathHistory<ResourceKey<Level>> history = new DeathHistory<>();
 
+    /**
+     * Cap most recently applied to the whole history by get(); -1 until the first trim. Kept in
+     * memory only and never written to NBT.
+     */
+    private int appliedCap = -1;
+
     public static DeathTrackerSavedData get(ServerLevel anyLevel) {
         SavedData.Factory<DeathTrackerSavedData> factory = new SavedData.Factory<>(
             DeathTrackerSavedData::new,
@@ -54,9 +60,14 @@
             .overworld()
             .getDataStorage()
             .computeIfAbsent(factory, DATA_NAME);
-        // Runs on every get(), not only after load, so the stored history is given the current cap
-        // each time the data is fetched.
-        data.history.trimAllTo(DeathTrackerServerConfig.MAX_TRACKED_DEATHS.get());
+        // The full trim only runs when the configured cap differs from the one last applied to
+        // this instance: a freshly loaded record has none yet, and a config change gives a new
+        // value. Between those, recordDeath() keeps each player within the cap on its own.
+        int cap = DeathTrackerServerConfig.MAX_TRACKED_DEATHS.get();
+        if (data.appliedCap != cap) {
+            data.history.trimAllTo(cap);
+            data.appliedCap = cap;
+        }
         return data;
     }
 
